Asking an AnimatedSprite to draw mirrored (mirror -1) only works when a separate "_flip.png" sheet was loaded. For a sprite built with flipped set to false, or whose flip sheet failed to load, a mirrored draw hands a null image to drawImage. Nothing appears, an "error pintando frame" line is printed, and the clip is left cut down to the frame rectangle. Mirrored draws should show the frame horizontally flipped even without a flip sheet, using the normal sheet, so a mirrored frame never needs a second image. Sprites that do have a flip sheet should draw as they do today.

Today `draw` treats the `mirror` argument as a choice between two preloaded images. When `mirror == -1` it passes `flippedImage` to `g.drawImage`, shifted by the same `offsetX`/`offsetY` as the normal sheet. Otherwise it draws `normalImage`. In both cases it first sets the clip to the frame rectangle at `xPos`, `yPos`, `frameWidth` by `frameHeight`, and afterwards resets it to 0, 0, 176, 208.

`flippedImage` is only filled in when the constructor's `flipped` flag is true and the "_flip.png" resource loads. If `flipped` is false the constructor sets it to null explicitly. If the flip sheet is missing, the exception is swallowed by the empty catch and the field stays null, while `normalImage` has already been assigned. Every sprite the game creates passes `false` for `flipped`, so none of them can be drawn mirrored today.

A mirrored draw on such a sprite calls `drawImage` with a null image, which throws a NullPointerException in MIDP. The catch prints "error pintando frame N de mClip name" and returns. The reset to 176x208 sits inside the try after the `drawImage` call, so it never runs. Anything drawn afterwards is clipped to the last frame rectangle until someone else resets the clip. That is two failures from one missing image: nothing visible, and a stale clip.

I want the mirror request to work from the normal sheet alone. The obvious alternative in later MIDP versions would be `drawRegion` with a mirror transform, but this file only uses `setClip` and `drawImage`, and the whole class is built around clip-and-shift. I'd rather not bring in a dependency on a newer profile for a fallback. The same clip-and-shift idea can mirror a frame. I clip to a single pixel column on screen, then shift the sheet so the matching source column from the opposite side of the frame lands in that slot.

The arithmetic follows the existing one. Drawing the sheet at position P puts sheet column x at screen P + x. For frame column `col`, the source pixel sits at `offsetX[frameIndex] + col`, and it must land at screen column `xPos + frameWidth - 1 - col`. So P is that screen column minus `offsetX[frameIndex]` minus `col`. The vertical position is the same as in the normal path, `yPos - offsetY[frameIndex]`, because only horizontal mirroring is asked for.

Take the ball sheet, frames 8 wide and 8 high on one row, so `offsetX[1]` is 8. Draw frame 1 mirrored at x 50. At `col` 0 the screen column is 57 and the sheet goes at 49, so sheet column 8 (the frame's left edge) lands at 57. At `col` 7 the screen column is 50 and the sheet goes at 35, so sheet column 15 (the frame's right edge) lands at 50. That is exactly a horizontal flip. Under the present lines the same call prints "error pintando frame 1 de mClip balon", draws nothing, and leaves the clip at 50, y, 8, 8.

The cost is one `drawImage` per pixel column instead of one per frame. For an 8 or 22 pixel wide frame that is acceptable. For wide frames drawn mirrored every tick, a real flip sheet is still the better choice. So the flip sheet keeps priority whenever it exists: the fallback runs only when `flippedImage` is null. Sprites that ship a "_flip.png" keep their current single-call path and their shared offsets. I'll say this in the comments so nobody removes flip sheets thinking they are redundant.

The fallback lives in a private helper next to `draw`. Its loop sets the clip many times, which would clutter the branch. It is called inside the existing try, after `frameWidth` has already been swapped for `frameWidths[frameIndex]` when widths vary, and after the centring adjustment to `xPos` and `yPos`. The helper reads the same `frameWidth` field, so variable-width glyph sheets and centred draws mirror around the right rectangle. The opening `setClip` to the frame rectangle still happens before the branch. It is harmless for the fallback, since the helper narrows the clip per column anyway.

Once the columns are drawn, control returns to the existing `g.setClip(0, 0, 176, 208)`. This replaces the last one-pixel clip just as it replaces the frame clip today. I'll extend that comment so it says the reset also undoes the column clips. The null-image exception no longer happens for mirrored draws, so the stale-clip failure is gone for that case. Other exceptions still go through the same catch with the same message.

Edge cases: a frame width of 0 runs the loop zero times and draws nothing, just as a zero-width clip draws nothing today. If `normalImage` itself failed to load, the helper's first `drawImage` throws as the normal path does, and the catch prints the same message. Any `mirror` value other than -1 still takes the normal branch unchanged. No constructor signature, public field or existing call changes. The game's callers all pass 0 for `mirror` and get identical pixels.

Besides the branch and the helper, several comments need updating: the class comment gains the fallback, the `flippedImage` field gets a note that it may be null, and the constructor notes where null leads. The comment "-1 selects the flipped sheet" becomes incomplete, so it has to mention the fallback.

A test should draw a small known sheet mirrored with `flipped` false and check that the leftmost pixel of the drawn frame equals the rightmost source pixel of that frame, and the reverse. It should also check that a rectangle filled after the mirrored draw is not clipped. Running it for frame 0 and a later frame on a multi-row sheet pins down that `offsetX` and `offsetY` are applied in the right direction.

@@ -5,11 +5,15 @@
 
 /**
  * Draws one frame of a sprite sheet by clipping to the frame rectangle and shifting the whole
- * sheet so that frame lands at the given position.
+ * sheet so that frame lands at the given position. Mirrored frames come from the "_flip" sheet
+ * when one was loaded; otherwise they are built from the normal sheet one pixel column at a
+ * time.
  */
 public class AnimatedSprite {
 	
 	private Image normalImage;
+	// Null when the sprite has no flipped sheet or it failed to load; mirrored draws then fall
+	// back to drawMirrored on normalImage.
 	private Image flippedImage;
 	
 	public int frameCount;
@@ -41,6 +45,7 @@
 			if (flipped) {
 				flippedImage = Image.createImage("/lormerel/png/" + mClipName + "_flip.png");
 			} else {
+				// No flipped sheet: draw() mirrors frames from normalImage instead.
 				flippedImage = null;
 			}
 		} catch (Exception ex) {
@@ -93,17 +98,44 @@
 		try {
 			g.setClip(xPos, yPos, frameWidth, frameHeight);
 			
-			// -1 selects the flipped sheet, and both sheets use the same offsets.
+			// -1 selects the flipped sheet, and both sheets use the same offsets. Without a
+			// flipped sheet the frame is mirrored from the normal sheet column by column.
 			if (mirror == -1) {
-				g.drawImage(flippedImage, xPos - (int)offsetX[frameIndex], yPos - (int)offsetY[frameIndex], clipAnchor);
+				if (flippedImage != null) {
+					g.drawImage(flippedImage, xPos - (int)offsetX[frameIndex], yPos - (int)offsetY[frameIndex], clipAnchor);
+				} else {
+					drawMirrored(g, frameIndex, xPos, yPos);
+				}
 			} else {
 				g.drawImage(normalImage, xPos - (int)offsetX[frameIndex], yPos - (int)offsetY[frameIndex], clipAnchor);					
 			}
 				
-			// Resets the clip to 176x208 so later drawing is not cut to this frame.
+			// Resets the clip to 176x208 so later drawing is not cut to this frame, nor to the
+			// last one-pixel column of a mirrored draw.
 			g.setClip(0, 0, 176, 208);
 		} catch (Exception ex) {
 			System.out.println("error pintando frame " + frameIndex + " de mClip " + name);
 		}
 	}
+	
+	/**
+	 * Draws one frame of the normal sheet mirrored horizontally, for sprites without a flipped
+	 * sheet. Each screen column of the frame is clipped on its own and the sheet is shifted so
+	 * that the source column from the opposite side of the frame lands in it. This costs one
+	 * drawImage call per pixel column, so sprites drawn mirrored often should still ship a
+	 * "_flip" sheet. Uses the current frameWidth, so draw() must set it first.
+	 */
+	private void drawMirrored(Graphics g, int frameIndex, int xPos, int yPos) {
+		
+		int clipAnchor = Graphics.TOP | Graphics.LEFT;
+		int sheetX = (int)offsetX[frameIndex];
+		int sheetY = yPos - (int)offsetY[frameIndex];
+		
+		for (int col = 0; col < frameWidth; col++) {
+			int screenX = xPos + frameWidth - 1 - col;
+			
+			g.setClip(screenX, yPos, 1, frameHeight);
+			g.drawImage(normalImage, screenX - sheetX - col, sheetY, clipAnchor);
+		}
+	}
 }
